When the last question is scored the quiz comes to a dead end. The dialog shows only "You scored N out of 10.", and the options and the OK button are then all disabled. The player cannot see which proverbs they got wrong, and cannot take the quiz again without leaving the screen. The result should list every question, marking each as correct or showing the proverb that was chosen next to the right one. A retry should be offered both in the dialog and on the OK button, and it should start again from the first question with no answers kept.

Once numeroPergunta reaches Perguntas.length, the OK press goes into the scoring branch of atualizaPerguntas. That branch disables the three RadioButtons, clears the group and calls confereResultado. confereResultado counts matches between listaRespostas and listaGabarito, prints each verdict to standard output and calls alertaResultado. alertaResultado sets botaoOk disabled after showing the dialog, and confereResultado then sets it disabled once more. The dialog carries only the title "Result" and the message "You scored " + respostasCorretas + " out of 10.". When it is dismissed, nothing on the screen responds.

There are two gaps. The per-answer verdicts that confereResultado works out go only to standard output, which a player never sees, so the dialog cannot tell them which descriptions they mismatched. The second gap is worse for a learning quiz: there is no path back to question 0. numeroPergunta stays at 10, the options stay disabled, and the button stays disabled. Only a rebuilt view changes anything, and even then the rebuild block steps back just one question, so the last question is asked again rather than the whole quiz.

For the review I want the dialog message to keep its first sentence exactly as it is and add one entry per question. A correct answer shows the proverb. A wrong one shows the chosen proverb and the right one. Turning the stored numbers into text needs a small helper that maps 1, 2 and 3 to OpcaoA, OpcaoB and OpcaoC at the question index. This is the same numbering the listaGabarito comment documents. Anything else, in practice the 0 that marks an unfilled slot, maps to "no answer". A slot should never hold 0 at scoring time, because the button stays off until a choice is made. Still, a rebuilt view can leave odd states, and printing "no answer" is better than indexing with a bad value.

For the restart I want one method that puts every piece of quiz state back where field initialisation leaves it. That means numeroPergunta at 0, respostasCorretas at 0, every listaRespostas slot at 0 (Arrays.fill, so java.util.Arrays is imported), the options enabled again and the button label restored. It then calls atualizaPerguntas(botaoOk), the same call onCreateView makes, whose comment says it shows question 0 and sets numeroPergunta to 1. I could write the first question onto the widgets directly, but reusing atualizaPerguntas keeps a single place that loads a question and advances the counter. It probably also clears the group and disables the button again as it does on every move.

One detail matters in that reuse. The restart call runs while the change listener is registered, unlike the first call in onCreateView. The scoring branch has already called radioGroup.clearCheck(), and the options have been disabled since, so nothing can be checked when the restart runs. The clear inside atualizaPerguntas should therefore report only -1. As I read the listener, -1 matches no case and is excluded from enabling the button. So no slot is written, and slot 0 keeps the 0 from the fill. I resetting listaRespostas before the call anyway, so the order cannot matter.

There are two places to offer the retry. A positive "Try again" button on the dialog is the obvious one, and I build the dialog through AlertDialog.Builder with setPositiveButton and setNegativeButton("Close", null). That needs android.content.DialogInterface for the click listener. The negative button leaves the result in place. A dismissed dialog cannot be brought back, though, so the screen itself has to keep both the score and a way forward. confereResultado therefore writes "Quiz finished: you scored N out of 10." into textoPergunta, relabels botaoOk as "Try again" and leaves it enabled instead of disabled.

The OK button then has two meanings, and I track which one applies with a boolean, quizFinalizado. It is set at the end of confereResultado, and the click handler calls the restart instead of atualizaPerguntas while it is true. I considered checking numeroPergunta == Perguntas.length in the handler instead. That value already means "the last question is on screen and the next press scores", so it cannot also mean "already scored". A separate flag keeps the scoring branch reachable exactly once per run. To put the label back, I read botaoOk.getText() into a field right after the button is found in onCreateView, rather than hard-coding a second copy of whatever the layout says.

The rebuild path in onCreateView needs a decision. Its comment says a finished quiz has its last question asked again, and I keep that behaviour. A new view inflates a fresh button with the layout label and fresh enabled options, so quizFinalizado has to be cleared there. Otherwise the new button, still showing its normal label, would restart the quiz on its first press instead of scoring question 9 again.

The removed disabling calls leave comments that would become false. The scoring branch says confereResultado and alertaResultado disable the button again, which stops being true. It now says confereResultado relabels and enables the button whatever the listener did during the clear. The note on the disabled options gains the fact that the restart turns them back on. The listaRespostas comment gains that slots return to 0 on restart, and the class header describes the review and the two retry paths.

Take as an example the answers {2, 1, 1, 3, 2, 3, 1, 2, 2, 1} against the key {2, 1, 1, 3, 2, 3, 1, 2, 2, 3}. Today the dialog says "You scored 9 out of 10." and the screen is then inert. With the change, the dialog starts with the same sentence. Entries 1 to 9 read "Correct:" followed by the proverb, for instance "1. Correct: A miss is as good as a mile". The last entry reads "10. Wrong: you chose Absence makes the heart grow fonder. The answer is All cats are grey in the dark.". The question text shows "Quiz finished: you scored 9 out of 10." and the button reads "Try again".

A second example is the restart itself. Before the press, numeroPergunta is 10 and listaRespostas holds the ten answers. After "Try again", from either the dialog or the button, numeroPergunta is 1, every slot is 0 and respostasCorretas is 0. Question 0 is on screen with its three options enabled, and the button shows its original label. It is probably disabled again by atualizaPerguntas until a choice is made. Scoring that second run counts afresh, as confereResultado already resets respostasCorretas.

A test should pin down several things. The dialog's first sentence is unchanged. The review names the chosen and correct proverb for a wrong answer and "no answer" for a 0 slot. After scoring, the button is enabled and labelled "Try again", and a press resets numeroPergunta to 1 and every slot to 0 without scoring again. A view rebuilt after scoring still asks question 9 with the normal label. Between the dialog button and the OK button, the restart must also stay idempotent: it sets absolute values and never increments from current ones.

Nothing outside this class calls these members. MainActivity refers only to Slideshow1Fragment.class, presumably to instantiate the fragment, so it keeps working as it does today. The existing public methods keep their names and signatures, and the new methods sit beside them.

@@ -5,11 +5,14 @@
  * the RadioGroup listener records the chosen option for the question on screen, and the OK button
  * calls atualizaPerguntas again. Once every question has been shown, the next OK press scores
  * listaRespostas against listaGabarito in confereResultado, and alertaResultado reports the total
- * in a dialog.
+ * in a dialog together with a review of every answer. The quiz then stays finished, with the score
+ * left on screen, until the player presses Try again, either in the dialog or on the relabelled OK
+ * button, which starts it over from the first question with every answer cleared.
  */
 package com.fennoria.learnproverbs.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 public class Slideshow1Fragment extends Fragment {
 
@@ -96,7 +101,8 @@
 
     /**
      * Sizing from Perguntas works because field initializers run in declaration order and
-     * Perguntas is set above. Slots start at 0, which matches no answer key.
+     * Perguntas is set above. Slots start at 0, which matches no answer key, and go back to 0 when
+     * the quiz starts over.
      */
     int [] listaRespostas = new int [Perguntas.length];
     /**
@@ -112,6 +118,16 @@
      * on screen is numeroPergunta-1, and it reaches Perguntas.length after the last question.
      */
     int numeroPergunta = 0;
+
+    /**
+     * True once the quiz has been scored. While it is set the OK button carries the retry label and
+     * a press starts the quiz over instead of moving on.
+     */
+    boolean quizFinalizado = false;
+    /**
+     * Label the OK button has in the layout, put back on the button when the quiz starts over.
+     */
+    CharSequence textoBotaoOk;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -134,19 +150,26 @@
         opcaoC = (RadioButton) v.findViewById(R.id.opcaoC);
         radioGroup = (RadioGroup) v.findViewById(R.id.grupoRadio);
         botaoOk = (Button) v.findViewById(R.id.botaoOk);
+        textoBotaoOk = botaoOk.getText();
 
         // The button stays off until an option is chosen, so an answer slot is filled before the
-        // quiz moves on.
+        // quiz moves on. Once the quiz is scored it becomes the retry button instead.
         botaoOk.setEnabled(false);
         botaoOk.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                atualizaPerguntas(v);
+                if (quizFinalizado) {
+                    reiniciaQuiz();
+                } else {
+                    atualizaPerguntas(v);
+                }
             }
         });
 
         // A view rebuilt on this same fragment steps back one, so the question that was on screen,
-        // or the last one once scored, is asked again.
+        // or the last one once scored, is asked again. A finished quiz is reopened at that last
+        // question, so the retry state is dropped and the new button keeps its layout label.
+        quizFinalizado = false;
         if (numeroPergunta > 0) {
             numeroPergunta--;
         }
@@ -191,14 +214,14 @@
         // reached 10 because every question has been shown and answered.
         if(numeroPergunta == Perguntas.length){
             // The options are disabled so that no further choices reach listaRespostas after
-            // scoring.
+            // scoring. reiniciaQuiz turns them back on when the quiz starts over.
             opcaoA.setEnabled(false);
             opcaoB.setEnabled(false);
             opcaoC.setEnabled(false);
 
             radioGroup.clearCheck();
-            // Scoring runs after the clear. confereResultado and alertaResultado then disable the
-            // button again, undoing any enabling by the listener during clearCheck.
+            // Scoring runs after the clear. confereResultado then labels the button for a retry
+            // and enables it, whatever the listener did during clearCheck.
             confereResultado();
 
         } else {
@@ -233,21 +256,89 @@
             }
             index++;
         }
+        // The score stays on screen after the dialog is closed.
+        textoPergunta.setText("Quiz finished: you scored " + respostasCorretas + " out of 10.");
         alertaResultado(botaoOk);
-        botaoOk.setEnabled(false);
+        // The quiz stays finished until the player asks to start over, so the OK button is turned
+        // into a retry button and left on.
+        quizFinalizado = true;
+        botaoOk.setText("Try again");
+        botaoOk.setEnabled(true);
     }
 
     /**
      * Shows a dialog titled Result with the value of respostasCorretas, so confereResultado must
-     * run first to compute it.
+     * run first to compute it. Below the score each question is listed as correct, with its
+     * proverb, or as wrong, with the chosen proverb and the right one. Try again starts the quiz
+     * over; Close leaves the result on screen.
      */
     public void alertaResultado(View view){
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("You scored ").append(respostasCorretas).append(" out of 10.");
+        for (int i = 0; i < Perguntas.length; i++) {
+            mensagem.append("\n\n").append(i + 1).append(". ");
+            if (listaRespostas[i] == listaGabarito[i]) {
+                mensagem.append("Correct: ").append(textoOpcao(i, listaGabarito[i]));
+            } else {
+                mensagem.append("Wrong: you chose ").append(textoOpcao(i, listaRespostas[i]))
+                        .append(". The answer is ").append(textoOpcao(i, listaGabarito[i]))
+                        .append(".");
+            }
+        }
+
         AlertDialog alerta;
-        alerta =  new AlertDialog.Builder(getActivity()).create();
-        alerta.setTitle("Result");
-        alerta.setMessage("You scored " + respostasCorretas + " out of 10.");
+        alerta = new AlertDialog.Builder(getActivity())
+                .setTitle("Result")
+                .setMessage(mensagem.toString())
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciaQuiz();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
         alerta.show();
-        botaoOk.setEnabled(false);
+    }
+
+    /**
+     * Returns the proverb that option number opcao (1 for A, 2 for B, 3 for C, as stored in
+     * listaRespostas and listaGabarito) shows for question questao, or "no answer" for any other
+     * value, such as the 0 of a slot that was never filled.
+     */
+    String textoOpcao(int questao, int opcao){
+        switch (opcao){
+            case 1:
+                return OpcaoA[questao];
+            case 2:
+                return OpcaoB[questao];
+            case 3:
+                return OpcaoC[questao];
+            default:
+                return "no answer";
+        }
+    }
+
+    /**
+     * Starts the quiz over from the first question. Every answer slot goes back to 0, the score is
+     * cleared, the options are enabled again and the OK button gets its layout label back. The
+     * values are set outright, so calling it twice leaves the same state as calling it once.
+     */
+    public void reiniciaQuiz(){
+        quizFinalizado = false;
+        respostasCorretas = 0;
+        Arrays.fill(listaRespostas, 0);
+        numeroPergunta = 0;
+
+        opcaoA.setEnabled(true);
+        opcaoB.setEnabled(true);
+        opcaoC.setEnabled(true);
+        botaoOk.setText(textoBotaoOk);
+
+        // The group was cleared when the quiz was scored and the options stayed disabled since,
+        // so the clearCheck inside atualizaPerguntas reports only -1 and records nothing. The call
+        // shows question 0, sets numeroPergunta to 1 and turns the button off until a choice.
+        atualizaPerguntas(botaoOk);
     }
 
 }
